The StartActivity tests read only the first screen StartActivity opens. If it opened two screens at once, for example the sign-in dialog and MainActivity, or opened MainActivity twice after a sign-in, every check would still pass. The file's own header says StartActivity starts exactly one next screen.

The sign-in dialog's empty-field rule is also only half covered. An empty password is tested, but an empty username and two empty fields are not. Nothing checks that a refused sign-in still sends the user back to sign-in on the next launch.

These gaps should be covered by tests.

Today the launch helper builds StartActivity, takes the first intent from getNextStartedActivity and returns its component's class name. Nothing looks past that first intent. The file's header states the contract as "StartActivity starts one next screen", and the helper's own comment calls it "the single activity". The tests never enforce that singleness.

The same gap appears in the sign-in flow test. It keeps the first intent StartActivity started as request, without checking which screen it targets. After feeding RESULT_OK back through receiveResult, it reads one more intent and checks that it is MainActivity. A second MainActivity or a repeated AddAccount after the OK would go unnoticed. For a launcher, "opens exactly one screen" is the main thing worth pinning, since a duplicate start shows up to users as a doubled screen or a flash of the sign-in dialog.

Take two cases. First, with no stored login, suppose StartActivity starts AddAccount and then, by mistake, MainActivity too. The current launch returns AddAccount's class name and the first assertion passes. In the new version, launch asserts that a second getNextStartedActivity call returns null, so the same run fails with "StartActivity started more than one activity". Second, if StartActivity starts nothing, the current helper dies with a NullPointerException on getComponent. The new helper fails an assertNotNull with a readable message first.

I keep the check inside launch rather than writing it out in each test, because launch is already the one place that reads StartActivity's started intents for the routing test. Every caller gets the stronger guarantee, and the return value is unchanged: still the class name of the one started activity. To do this I hold the ShadowActivity in a local, because the check calls getNextStartedActivity twice on the same shadow. That needs imports for ShadowActivity, assertNotNull and assertNull, all from JUnit and Robolectric, which the file already uses.

In the sign-in flow test, I check the kept request directly. With no stored login, the routing test already establishes that the launcher opens AddAccount, so request must name AddAccount, and nothing else may follow it. After receiveResult delivers RESULT_OK and MainActivity is read, I assert that no further intent is queued. Calling shadowOf on the same activity returns the same shadow each time, so these calls read one queue.

The empty-field rule is the second gap. The refusal test clears only the password and checks the toast "نام کاربری و رمز عبور را وارد کنید". That toast text covers both fields, and the test's name says "empty field", yet an empty username is never exercised. I add a separate test that signs in with an empty username and the password "secret". Right after the click it expects that same toast, as the existing test does, so the check stays synchronous. It also expects the dialog to still be open.

I then clear the password as well and click again. Because the latest toast text would be identical whether or not a new toast appeared, the text alone cannot prove the second click was refused. So I read ShadowToast.shownToastCount before the click and expect exactly one more afterwards. Comparing against the count taken just before keeps the test independent of any toast shown earlier in that test.

Refusal should also leave no trace. Both the empty-field cases and the wrong-password case already show or check that the login stays "0". The routing test shows that with no stored login the launcher opens AddAccount. So after a refused sign-in, calling launch again must return AddAccount's class name, and now it must also be the only screen started. I add that call at the end of the existing refusal test and of the new empty-username test. This ties the dialog's refusal to what the user sees on the next start, not only to a stored flag. I also add assertFalse(dialog.isFinishing()) right after the empty-password toast in the existing test. Its comment says the refusal happens before any request, so the dialog must still be open at that point. Today that is only checked after the later wrong-password round.

The edge case I watch is test isolation of Config. The refusal test already expects getLogin to be "0" without setting it, so the login state starts cleared in each test, and my launch calls rely on the same thing. Calling launch after StandIn.start is harmless. launch builds only StartActivity and reads its intents; it never runs the AddAccount it routes to, so no further network request is made.

No existing assertion is loosened or removed. The routing test's three expectations stay, and each now also fails on a duplicate start. The sign-in flow's assertions on result code, stored account, friendship and MainActivity's title and follower count stay as they are. What the tests now pin down is that each launch and each OK produces exactly one next screen, and that every empty-field variant is refused with the same toast without closing the dialog. They also pin down that a refused sign-in leads back to the sign-in dialog on the next launch.

@@ -10,6 +10,8 @@
 import static ir.obvito.instafarsi.activites.ProfileActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
     private static String launch() {
-        // Returns the class name of the single activity StartActivity started during setup.
-        return shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity().getComponent().getClassName();
+        // Returns the class name of the single activity StartActivity started during setup, and
+        // fails if StartActivity started none or more than one.
+        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
+        assertNull("StartActivity started more than one activity", shadow.getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private static AddAccount signIn(String username, String password) {
@@ -69,6 +77,9 @@
         // The intent StartActivity started is kept, so the dialog's result can be paired with it
         // later.
         Intent request = shadowOf(start).getNextStartedActivity();
+        // With no stored login that intent is the sign-in dialog, and nothing else was started.
+        assertEquals(AddAccount.class.getName(), request.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         AddAccount dialog = signIn("me", "secret");
         // The dialog finishing marks that the sign-in answer has been handled.
         waitFor(dialog::isFinishing);
@@ -84,6 +95,8 @@
         shadowOf(start).receiveResult(request, Activity.RESULT_OK, null);
         Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One OK opens one MainActivity, not a second copy of it or the dialog again.
+        assertNull(shadowOf(start).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycleGrid);
         waitFor(() -> grid.getAdapter() != null);
@@ -99,6 +112,8 @@
         // An empty password is refused with a toast before any request is sent.
         AddAccount dialog = signIn("me", "");
         assertEquals("نام کاربری و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
+        // Refusing the empty field leaves the dialog open.
+        assertFalse(dialog.isFinishing());
         ((EditText) dialog.findViewById(R.id.txtPassword)).setText("wrong");
         dialog.findViewById(R.id.btnLogin).performClick();
         // A wrong password reaches the server, and its refusal shows as a toast once the answer
@@ -107,5 +122,27 @@
         // The dialog stays open, and the stored login remains "0".
         assertFalse(dialog.isFinishing());
         assertEquals("0", Config.getLogin());
+        // With the login still "0", a fresh launch sends the user back to the sign-in dialog.
+        assertEquals(AddAccount.class.getName(), launch());
+    }
+
+    @Test
+    public void emptyUsernameOrBothFieldsEmptyShowsTheSameToast() throws Exception {
+        StandIn.start();
+        // An empty username is refused the same way as an empty password, before any request.
+        AddAccount dialog = signIn("", "secret");
+        assertEquals("نام کاربری و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        // Clearing the password too refuses again, with exactly one more toast of the same text.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.txtPassword)).setText("");
+        dialog.findViewById(R.id.btnLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("نام کاربری و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the dialog or stores a login, so the launcher still opens the
+        // sign-in dialog.
+        assertFalse(dialog.isFinishing());
+        assertEquals("0", Config.getLogin());
+        assertEquals(AddAccount.class.getName(), launch());
     }
 }
